When a later page of the feed fails with a JSON error, the automatic retries take over the whole screen. The full-screen progress bar replaces the list, and the retry overlay is hidden. Once the retries run out, the page shows the full-screen "An error has occurred" overlay on top of a loaded list, and its loading row stays in place for good.

On the first page, the pull-to-refresh spinner keeps turning after that error appears. The retry count also carries over from earlier loads that later succeeded, so one load can get fewer than its five retries.

Wanted behaviour:
- Retries for a later page stay inside the list.
- An exhausted later page ends the same way any other later-page failure does.
- The first page's refresh spinner stops when it gives up.
- Each failing load gets its full five retries.

The error listener in loadPage splits on whether the Volley message contains "JSONException" and the feed key lacks "ELive". If so, it re-queues the same request after 5 seconds while retryCount is below 5. Otherwise it calls showError. That branch never looks at `page`.

For a later page this is wrong in two ways. First, each retry hides touchToRetry and shows progresBar. loadPage itself deliberately hides progresBar for pages above 1, because load-more uses the placeholder row that onLoadMore appended. Second, when the retries run out, showError puts "An error has occurred. Try later" into errorMsg and shows touchToRetry over a list that already has content. It also skips everything the non-JSON branch does for a later page: adapter.finishLoading is never called, and the placeholder row is never replaced. Since onLoadMore only fires while adapter.isLoading() is true, the adapter probably stays stuck on that page.

Take feed "news" with page 3 loading and six JSON failures in a row. Today the user sees the full-screen spinner five times. Then the retry overlay appears with the error text, and the last row is still the {"loading":""} placeholder. With the change, the list stays on screen during the five retries. On the sixth failure the flow falls into the ordinary later-page handling. That handling calls finishLoading, replaces the last row with "3" and calls notifyItemChanged on it. Because videoItems is not empty, it shows no full-screen error.

The first page has a smaller gap. If the user pulled to refresh and the JSON retries run out, showError runs but nothing calls swipeRefresh.setRefreshing(false). The refresh spinner keeps turning next to the error. The other branch stops it before calling finishLoading. I stop it in the exhausted page-1 case too, just before showError.

The count itself is off as well. retryCount only goes back to 0 inside showError. Suppose page 1 hits three JSON errors and then succeeds. retryCount stays at 3, so a later page's first failure gets only two retries before giving up. I reset retryCount at the top of onResponse, where the `try` begins, so every successful load clears it. Because the later-page exhausted path no longer goes through showError, it also has to clear the count itself. I do that only when the error was a JSON error, so non-JSON errors keep their current effect on the counter.

I could have kept the nested structure and added `page` checks inside the existing else. But the exhausted later-page case should share the finishLoading and placeholder logic that already sits in the other branch. Copying that block would duplicate its fragile index handling. So I compute the JSON condition once as a boolean and use three branches:
- retry while retryCount is below 5;
- give up with showError for page 1;
- everything else, including exhausted later pages, goes to the existing path.

"ELive" feeds never satisfy the JSON condition, so they still reach the early write of "{}" and loadFromCache exactly as before. Their handling is untouched.

Edge cases:
- Page 1 retries keep their current look: touchToRetry hidden and progresBar shown. Only pages above 1 skip those two calls.
- The comparison stays `retryCount < 5`, so counts 0 to 4 post a retry and the sixth failure gives up.
- The exhausted page-1 case checks `page <= 1`, matching the `page <= 1` test loadPage uses for the cache decision.
- pageNumber stays incremented after a failed later page, just as it does for non-JSON failures today.

The comments on the retryCount field and above the retry branch say only showError resets the count, so both need rewording.

A test should drive a later page through six JSON errors and check four things: progresBar never becomes visible, finishLoading runs, the last row becomes the page number string, and retryCount ends at 0. A second test should fail page 1 under refresh and check that isRefreshing() is false after the error text appears. A third should show that a success after partial retries restores the full five retries.

@@ -73,7 +73,8 @@
      */
     private String feedKey;
     /**
-     * Counts automatic retries after a JSONException error; showError sets it back to 0.
+     * Counts automatic retries after a JSONException error. Every successful response, showError and
+     * a later page that runs out of retries set it back to 0.
      */
     private int retryCount;
     private int scrollPosition;
@@ -274,6 +275,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             log("Fetch page " + page);
+                            // A load that got through gives the next failing load its full five
+                            // automatic retries again.
+                            retryCount = 0;
                             // Page 1 hands the raw response to FileStore under cacheKey and renders
                             // through loadFromCache, so network and local loads take the same
                             // path.
@@ -327,24 +331,29 @@
                 // indexOf checks below never see null.
                 String message = error != null && error.getLocalizedMessage() != null ? error.getLocalizedMessage().toString() : "";
 
+                boolean jsonError = message != null && message.indexOf("JSONException") != -1 && feedKey.indexOf("ELive") == -1;
                 // JSON failures on feeds without "ELive" are retried by re-queuing the same
-                // request after 5 seconds. While retryCount is 0 to 4 a retry is posted; at 5,
-                // showError runs and resets the count to 0.
-                if (message != null && message.indexOf("JSONException") != -1 && feedKey.indexOf("ELive") == -1) {
-                    if (retryCount < 5) {
-                        log("in retry");
-                        retryCount++;
-
+                // request after 5 seconds. While retryCount is 0 to 4 a retry is posted; at 5
+                // the retries are used up and the count goes back to 0.
+                if (jsonError && retryCount < 5) {
+                    log("in retry");
+                    retryCount++;
+
+                    // Only page 1 swaps the screen to the progress bar; a later page keeps its
+                    // placeholder row in the list while the retry waits.
+                    if (page == 1) {
                         setViewVisibility(R.id.touchToRetry, false);
                         setViewVisibility(R.id.progresBar, true);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                AppController.getInstance().addToRequestQueue(request);
-                            }
-                        }, 5000);// 5sec
-                    } else
-                        showError("An error has occurred. Try later");
+                    }
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            AppController.getInstance().addToRequestQueue(request);
+                        }
+                    }, 5000);// 5sec
+                } else if (jsonError && page <= 1) {
+                    swipeRefresh.setRefreshing(false);
+                    showError("An error has occurred. Try later");
                 } else {
                     // Any error on an "ELive" feed hands "{}" to FileStore and renders again, so
                     // loadFromCache finds an empty feed and shows the no-events message.
@@ -354,6 +363,10 @@
                         return;
                     }
 
+                    // A later page that used up its JSON retries ends like any other later-page
+                    // error below, which may not reach showError, so the count is cleared here.
+                    if (jsonError)
+                        retryCount = 0;
                     log("error volley");
                     swipeRefresh.setRefreshing(false);
                     try {
